A map item overlay can say that it is tappable, but it cannot say whether a given point lands on the marker it draws. Whoever handles a tap has to repeat the placement arithmetic, and the two can drift apart.

Let the overlay answer that question itself, for the same zoom level and draw position used for drawing, with an optional margin in pixels for small markers. Items that are not tappable are never hit.

The answer must also hold while a frame is being drawn, so this class's own drawing may no longer move the drawable's bounds, even temporarily. Markers stay where they are.

The overlay knows everything needed to decide whether a tap lands on its marker: the item's coordinates, the drawable and its bounds, and how zoom level and draw position turn into pixels. Today that knowledge is used only for drawing. The offsets dPX and dPY and the four destination edges are locals, so they are gone once the drawing code returns. isTappable only says yes or no for the item as a whole; it takes no point. Any tap handler therefore has to redo the arithmetic, and a later change to the placement would silently leave it behind.

The program does have tappable overlays: BaseMapView contains a TappableItem built on this class, and it overrides isTappable. Some code there or in the list overlay probably does its own hit arithmetic already. I have not checked that, and moving it over to the new method is a separate step. What belongs here is the question itself, answered next to the code that places the marker.

I add isHit, which takes the point, a tolerance, the zoom level and the draw position. An alternative is to remember the last drawn rectangle and test against that. I reject it because the rectangle goes stale when the map moves without this item being redrawn, and because it adds state shared between drawing and tapping. Computing from the arguments keeps the answer tied to the view the caller asks about. The conversion to pixels moves into two small private helpers that both paths call, with the same expressions and the same int cast, so drawing and hit testing cannot disagree by a pixel.

There is one real obstacle in the present drawing code. It calls setBounds with the destination rectangle, draws, and then sets the original bounds back. During that window the drawable carries canvas coordinates instead of bounds relative to the item. Tap handling probably runs on a different thread from map drawing, and a drawable may well be shared by several items, so a hit test could read the bounds halfway through. Locking on the overlay would not cover a shared drawable. Translating the canvas by dPX and dPY does: the bounds are only ever read, and canvas.save and canvas.restore put the canvas back afterwards.

Take a drawable with bounds (-16, -32, 16, 0) on a 480 by 320 canvas, with offsets 100 and 80. The present lines compute a destination of (84, 48, 116, 80), set it on the drawable, draw, and restore (-16, -32, 16, 0). The new lines compute the same rectangle with Rect.offset, pass the same four numbers to isVisible, and draw the untouched drawable on a canvas shifted by (100, 80), which lands on the same pixels. A hit test at (100, 60) is true. If it ran in the middle of the old drawing, it would offset the already moved bounds to (184, 128, 216, 160) and miss.

With the same numbers, (120, 60) is outside the marker at tolerance 0, because the right edge is 116. With tolerance 8 the area grows to (76, 40, 124, 88) and the point counts. The margin is a parameter because a sensible finger size depends on screen density, which this class does not know. I treat the right and bottom edges as outside, as Rect does, so two markers side by side do not both claim the shared edge. isVisible is deliberately more generous, counting a marker that merely touches the canvas, and I leave it alone. The comparison stays in float so that a point just left of the area is not truncated into it.

A drawable whose bounds were never set is empty and paints nothing useful, so isHit refuses it before applying the tolerance; otherwise a generous margin would create an invisible target. An item that is cleared, not tappable or without a drawable gives false as well. I read the item into a local first, so a concurrent clear cannot slip in between the check and the conversion.

LabelledItemOverlay and PaintedItemOverlay do their own drawing. They inherit isHit, which covers the drawable's bounds only, not a label or anything else painted around it; the method can be overridden where that matters. Whether they also move the bounds while drawing still has to be checked, since the guarantee about concurrent reads holds only for the drawing done here. A drawable whose pattern depends on its absolute bounds, such as a tiled bitmap, may also look slightly different under a translated canvas, though markers are unlikely to be of that kind.

A test should pin the example above: inside, outside, on the left edge and on the right edge, with and without tolerance, plus an untappable item and an empty drawable with a large tolerance. For drawing, a drawable that records its bounds inside draw should see (-16, -32, 16, 0), and the canvas should receive a translation of (100, 80) with a matching save and restore.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
+ * Draws a drawable at the position of a map item and tells whether a point falls on it.
  *
  * @param <T> item type
  */
@@ -15,12 +16,16 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns whether the item reacts to taps. If it does not, isHit never reports a hit.
+	 */
 	public boolean isTappable() {
 		return true;
 	}
 
 	/**
-	 * Returns the drawable to draw for the given item.
+	 * Returns the drawable to draw for the given item. Its bounds are in pixels, relative to
+	 * the position of the item.
 	 * 
 	 * @param p
 	 * @return drawable
@@ -33,27 +38,55 @@
 		// The drawable is fetched before the null check, so getDrawable must accept a null item.
 		if(item == null || drawable == null) return false;
 
-		double latitudeLocation = item.getLatitude();
-		int dPX = (int) (org.mapsforge.a.b.b.g(item.getLongitude(), zoomLevel) - drawPosition.a);
-		int dPY = (int) (org.mapsforge.a.b.b.a(latitudeLocation, zoomLevel) - drawPosition.b);
+		final int dPX = getPixelX(item, zoomLevel, drawPosition);
+		final int dPY = getPixelY(item, zoomLevel, drawPosition);
 
-		final Rect drawableBounds = drawable.copyBounds();
-		final int destLeft = drawableBounds.left + dPX;
-		final int destTop = drawableBounds.top + dPY;
-		final int destRight = drawableBounds.right + dPX;
-		final int destBottom = drawableBounds.bottom + dPY;
+		final Rect destination = drawable.copyBounds();
+		destination.offset(dPX, dPY);
 		// draw only if visible
-		if (isVisible(canvas, destLeft, destTop, destRight, destBottom)) {
-			drawable.setBounds(destLeft, destTop, destRight, destBottom); // destination rectangle
-
+		if (isVisible(canvas, destination.left, destination.top, destination.right, destination.bottom)) {
+			// move the canvas, not the drawable: isHit may read the bounds during drawing
+			canvas.save();
+			canvas.translate(dPX, dPY);
 			drawable.draw(canvas);
-	
-			drawable.setBounds(drawableBounds); // back to original bound
+			canvas.restore();
 
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a point falls on the drawable of a tappable item. Zoom level and draw position
+	 * are those used for drawing.
+	 * 
+	 * @param x in canvas pixels
+	 * @param y in canvas pixels
+	 * @param tolerance pixels added to each side of the drawable
+	 * @return true if hit; the right and bottom edges are outside
+	 */
+	public boolean isHit(final float x, final float y, final int tolerance, final byte zoomLevel, final org.mapsforge.a.a.c drawPosition) {
+		final T current = item;
+		if (current == null || !isTappable()) return false;
+
+		final Drawable drawable = getDrawable(current);
+		if (drawable == null) return false;
+
+		final Rect area = drawable.copyBounds();
+		if (area.isEmpty()) return false; // no target without a size, whatever the tolerance
+
+		area.offset(getPixelX(current, zoomLevel, drawPosition), getPixelY(current, zoomLevel, drawPosition));
+		area.inset(-tolerance, -tolerance);
+		return (x >= area.left && x < area.right && y >= area.top && y < area.bottom);
+	}
+
+	private static int getPixelX(final org.mapsforge.core.model.GeoPoint point, final byte zoomLevel, final org.mapsforge.a.a.c drawPosition) {
+		return (int) (org.mapsforge.a.b.b.g(point.getLongitude(), zoomLevel) - drawPosition.a);
+	}
+
+	private static int getPixelY(final org.mapsforge.core.model.GeoPoint point, final byte zoomLevel, final org.mapsforge.a.a.c drawPosition) {
+		return (int) (org.mapsforge.a.b.b.a(point.getLatitude(), zoomLevel) - drawPosition.b);
 	}
 
     protected static boolean isVisible(Canvas canvas, float l, float t, float r, float b) {
